File preview only works when the file type arrives in one exact spelling. A file with type "JPG" or ".pdf" is refused as unsupported, although the viewer for it exists, and so is a file with an empty type, even when its name ends in a known extension. Excel files of type "xlsx" are refused too, while "xls" opens. Previewing should ignore letter case, surrounding spaces and a leading dot in the type, use the file name's extension when no type is given, and open "xlsx" like the other documents. Types that are really unsupported should still show the existing message.

The dispatch in previewFile is a `when` directly on the `fileType` argument, and the comment above it states the consequence: the match is exact and case-sensitive, without a leading dot. Every branch label is a lowercase bare extension, so any other spelling of the same type drops to `else` and shows "不支持预览的文件类型". That message is wrong in such a case, because the viewer exists and only the spelling differs.

The value comes from data and not from a constant. ClassFileViewModel, for example, passes `file.fileType`, `file.fileName` and `file.url` straight through. Whether those records always hold a clean lowercase extension still has to be checked, but file names and extensions that originate on users' devices probably vary in case. It makes sense for the function that interprets the type to be tolerant about it.

There is a second gap in the document branch. It lists "doc" with "docx" and "ppt" with "pptx", but "xls" stands alone. An "xlsx" file therefore ends in the unsupported message, while the older format opens in X5TbsFileActivity. This looks like an oversight, since the two other Office pairs are complete. I add "xlsx" to the same branch, so it gets the same `param_url` and `param_file_name` extras. That the viewer renders this format is probable, given that it is already trusted with docx and pptx, but it should be confirmed once on a device.

For the spelling problem I resolve the type once, before the `when`, and leave the branch labels as they are. The alternative is to list more variants in each branch, but "JPG", "Jpg" and ".jpg" would multiply across all labels and the next odd spelling would still be missed. Normalising in each caller would repeat the same rule in several places. A small private helper keeps the signature of previewFile unchanged, so existing calls compile as before.

The helper trims whitespace, removes one leading dot and lowercases the rest. I use Kotlin's `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion under Turkish settings would turn "GIF" into a string with a dotless i, which would not match "gif". If the result is not empty, it is the type, even when the file name suggests something else. Only when nothing remains does the helper look at the part of `fileName` after the last dot and normalise that in the same way.

I keep the fallback this narrow on purpose. Guessing from the name whenever the declared type is unknown would let a name override an explicit statement by the caller, for instance type "exe" with the name "notes.txt". An empty type states nothing, so the name is the best information available. If the name has no dot either, `substringAfterLast` returns the empty string that I give it as the default, and the `else` branch still shows the unsupported message.

Some concrete values show the effect. With `fileType` "JPG", the present `when` compares "JPG" with "jpg", finds no match and shows the toast; with the new lines the resolved type is "jpg" and ViewPreviewActivity starts with the url. With `fileType` "" and `fileName` "plan.PDF", the present code again reaches `else`; afterwards the declared type is empty, the extension "PDF" becomes "pdf", and the document viewer opens. A plain "png" resolves to itself and takes the same branch as today.

One consequence deserves attention. The image branch casts the activity to ComponentActivity, and its comment warns that any other Activity throws ClassCastException. A plain Activity that passes "JPG" gets a toast today, but it will now hit that cast, exactly as it already does with "jpg". I accept this because the requirement belongs to the image viewer and not to the spelling. An archive recognised only by its name will also get the message for compressed files instead of the general one, which is the more accurate answer.

The class comment has to follow, since it describes the `fileType` parameter and lists the document formats without xlsx. It also omits pptx's newer sibling only for Excel, so a single word completes that list. A test should pin down that "JPG", ".jpg" and " jpg " reach the image viewer, that "xlsx" starts X5TbsFileActivity, and that an empty type with "plan.PDF" does so too. It should also check that type "exe" with the name "notes.txt" and an empty type with the name "README" both remain unsupported.

@@ -18,13 +18,15 @@
 
     activity: Activity: 调用预览的 Activity。
     fileType: String: 文件类型（如 bmp、gif、jpg、jpeg、png、webp 等）。
+        不区分大小写，忽略首尾空格和开头的点，例如 "JPG"、".jpg" 与 "jpg" 等价。
     fileName: String: 文件名。
+        当 fileType 为空时，使用文件名的扩展名作为文件类型。
     url: String: 文件的 URL。
 
 根据不同的文件类型，选择以下几种预览方式：
 
     图片文件（bmp、gif、jpg、jpeg、png、webp）：使用 ViewPreviewActivity 进行预览。
-    文档文件（doc、docx、pdf、ppt、pptx、txt、xls）：使用 X5TbsFileActivity 进行预览。
+    文档文件（doc、docx、pdf、ppt、pptx、txt、xls、xlsx）：使用 X5TbsFileActivity 进行预览。
     音频文件（mp3）：使用 AudioActivity 进行预览。
     视频文件（mp4）：使用 VideoActivity 进行预览。
     压缩文件（rar、zip）：暂不支持压缩文件的预览，显示提示信息。
@@ -35,16 +37,16 @@
 object FilePreviewer {
     //文件预览-
     fun previewFile(activity: Activity, fileType: String, fileName: String, url: String) {
-        // The match is exact and case-sensitive, with no leading dot, so "JPG" or ".jpg" falls to
-        // else.
-        when (fileType) {
+        // The labels below are lowercase and have no leading dot. resolveFileType brings "JPG" or
+        // ".jpg" into that form, and uses the extension of fileName when fileType is empty.
+        when (resolveFileType(fileType, fileName)) {
             "bmp", "gif", "jpg", "jpeg", "png", "webp" -> {
                 // For image types the caller must be a ComponentActivity. Any other Activity
                 // throws ClassCastException here.
                 ViewPreviewActivity.start(activity as ComponentActivity, arrayOf(url))
             }
 
-            "doc", "pdf", "ppt", "txt", "xls", "docx", "pptx" -> {
+            "doc", "pdf", "ppt", "txt", "xls", "docx", "pptx", "xlsx" -> {
                 val intent = Intent(activity, X5TbsFileActivity::class.java)
                 intent.putExtra("param_url", url)
                 intent.putExtra("param_file_name", fileName)
@@ -74,4 +76,27 @@
         }
 
     }
+
+    /**
+     * 确定用于选择预览方式的文件类型。
+     *
+     * 优先使用传入的 fileType；只有当它为空时，才使用 fileName 的扩展名。
+     * 两者都没有时返回空字符串，按不支持的类型处理。
+     */
+    private fun resolveFileType(fileType: String, fileName: String): String {
+        val declaredType = normalizeExtension(fileType)
+        // A declared type always wins, even if the file name suggests another one.
+        if (declaredType.isNotEmpty()) {
+            return declaredType
+        }
+        return normalizeExtension(fileName.substringAfterLast('.', ""))
+    }
+
+    /**
+     * 统一扩展名的写法：去掉首尾空格和开头的点，并转换为小写。
+     */
+    private fun normalizeExtension(extension: String): String {
+        // lowercase() does not depend on the device locale, so "GIF" always becomes "gif".
+        return extension.trim().removePrefix(".").lowercase()
+    }
 }
